Removing messages leaves their stored content behind. Once the server confirms a removal, the message rows for those ids are deleted from local storage, but the matching message content rows for the same account and id stay. These orphaned bodies take up space and can still be found by anything that looks content up by id. A confirmed removal should also delete the stored content of the removed messages.

After the server answers OK, applyToStored walks the ids in the command's params. For each id it queries MailMessage rows matching the captured login and the id. For "remove" it deletes each of those rows and skips the update. The only place that touches MailMessageContent is the block after the inner loop, and that block is guarded by "unsubscribe".equals(action). For a removal, the content rows keyed by the same COL_ACCOUNT and COL_ID are never visited. The local copy then holds content with no message, and nothing in this class ever cleans it up later.

The natural home for the fix is that content block. It already builds the MailMessageContent DAO and runs the account-plus-id query, so I widen its guard to cover "remove" as well. Inside the loop it deletes each content for a removal and keeps the existing canUnsubscribe clearing for unsubscribe. I could instead delete contents inside the message loop, next to messages.delete. That would tie content deletion to finding a message row, though, and a content row whose message row is already missing would survive. Running the content query per id regardless of message rows matches how unsubscribe already behaves. A separate DeleteBuilder pass would also work, but the query-then-act pattern keeps the shape the file already uses.

Example: remove() is called on id "42" for an account whose storage has one MailMessage and one MailMessageContent for "42". Today the server says OK, the message row is deleted, and the content row remains. With the change, both are deleted. For unsubscribe() on "42", the result is unchanged: the message row is saved as it was and the content's canUnsubscribe becomes false. For mark and move, the content block is still not entered.

Edge cases: if an id has content but no message row, removal now still deletes the content, which is intended. The deletes are not wrapped in a transaction. If the content delete throws an SQLException after the message rows are gone, the command returns ERROR, the same as any other local failure after an OK today. No extra notification type is involved. MESSAGES_TYPE is still notified once after applyToStored succeeds. The comment beside messages.delete says removed rows simply skip the update, so I extend it to point at the content deletion that follows. I also rewrite the comment above the content block so it describes both actions.

A test should store a message and its content for one login, plus a content row with the same id under another login. It should run a remove whose request returns OK and check that only the first login's rows are gone. It should also check that a non-OK status leaves all rows untouched, and that unsubscribe still only clears canUnsubscribe without deleting anything.

@@ -175,7 +175,8 @@
             for (String id : getParams()) {
                 for (MailMessage message : messages.queryBuilder().where().eq(MailMessage.COL_ACCOUNT, login)
                         .and().eq(MailMessage.COL_ID, id).query()) {
-                    // Removed rows are deleted and skip the update below.
+                    // Removed rows are deleted and skip the update below; their stored content is
+                    // deleted after this loop.
                     if ("remove".equals(action)) {
                         messages.delete(message);
                         continue;
@@ -196,14 +197,19 @@
                     // is saved unchanged.
                     messages.update(message);
                 }
-                // Unsubscribe acts on the message content rows: it clears canUnsubscribe on each
-                // stored content for this id.
-                if ("unsubscribe".equals(action)) {
+                // Unsubscribe and remove also act on the message content rows: unsubscribe clears
+                // canUnsubscribe on each stored content for this id, and remove deletes those
+                // contents so no body is left behind for a message that is gone.
+                if ("unsubscribe".equals(action) || "remove".equals(action)) {
                     Dao<MailMessageContent, Integer> contents = dataManager.getDao(MailMessageContent.class);
                     for (MailMessageContent content : contents.queryBuilder().where().eq(MailMessageContent.COL_ACCOUNT, login)
                             .and().eq(MailMessageContent.COL_ID, id).query()) {
-                        content.setCanUnsubscribe(false);
-                        contents.update(content);
+                        if ("remove".equals(action)) {
+                            contents.delete(content);
+                        } else {
+                            content.setCanUnsubscribe(false);
+                            contents.update(content);
+                        }
                     }
                 }
             }
